The chat send paths (public chat, the no-buffer variant, the "chat" event and private chat) pass any text straight to the socket once chat permission is granted. A null, empty or whitespace-only message is sent to the room as if it were real content, and the caller gets no sign that anything was off. Blank input should be refused before anything is emitted. The refusal should be reported through onInformation with a fixed text, the same way a missing chat permission already is. This keeps empty entries out of the room and gives the UI feedback.

Each of the four send methods has the same shape today. It returns silently when the client or the template info is null. It then checks templateInfo.hasChat(). If chat is off it calls listener.onInformation(NO_PERMISSION_MESSAGE) when a listener exists, and returns. Otherwise it emits right away: emitIfConnected for chat_message and chat, emitNoBuffer for the no-buffer variant, and emitIfConnected for private_chat with the serialised PrivateChatInfo. Nothing looks at the text. The message argument, or msg for private chat, goes out exactly as the caller handed it in.

The result is that a UI bound to these methods can put blank lines into a room. Suppose chat is enabled and sendChatMessage is called with "   ". Today that reaches emitIfConnected("chat_message", "   "), and if the client is connected every participant gets an empty-looking entry. With null, emitIfConnected("chat_message", null) is called. What the socket layer does with a null argument probably depends on the client library, and it is not something a chat message should rely on. For private chat, a blank msg is wrapped into a PrivateChatInfo with a real sender and time stamp, so the other side gets a private message with no content.

The natural place to stop this is where the permission check already sits. That check is the one spot where a send is refused and the reason is reported through onInformation. It is copied four times verbatim. I want the content check to sit next to it and to report in the same way. So I fold both into one private method, canSend(listener, templateInfo, message), that returns false after reporting and true when the message may go out. Each send method then keeps its own null guard and its own emit call. Only the seven-line refusal block becomes a three-line call. This keeps the four paths in step, so a later rule does not have to be written four times.

I considered putting the blank check on the client side, inside the emit methods. Those methods are shared by every event the socket sends, not only chat, and they have no listener to report to. The refusal belongs to chat, so it stays in this handler. I also considered trimming the text before sending it. That would silently change what users typed, for example leading spaces in "  hi". I only use trim() to decide whether anything is left. The original string is what gets emitted.

Order matters. The permission check runs first, as it does now. So when chat is disabled, any message, blank or not, still produces onInformation(NO_PERMISSION_MESSAGE) and nothing else. For example, with chat off and message "", today's result is the no-permission text, and it stays the no-permission text. Only when chat is allowed does the new check apply. A null message, or one whose trim() has length 0, produces onInformation with a new fixed text, "聊天内容不能为空", held in a constant next to NO_PERMISSION_MESSAGE, and the method returns without emitting. Listener null stays legal: the refusal is simply not reported, matching how the permission refusal already treats a null listener.

Concrete values under the new lines: with chat enabled, sendChatMessage(listener, client, info, "hi") still calls emitIfConnected("chat_message", "hi"). sendChat(listener, client, info, " \n ") calls listener.onInformation("聊天内容不能为空") and emits nothing, where today it would emit the whitespace under chat. sendPrivateChat with msg null reports the same text and never builds the PrivateChatInfo. Today it would serialise a private message with a null msg and emit it under private_chat.

The outer guards do not move. A null client or null templateInfo, or a null viewer in sendPrivateChat, still makes the call a silent no-op before any check runs, so no information message appears for those cases. The helper dereferences templateInfo, but it is only reached from inside those guards, so that is safe. Existing callers pass liveListener, this, templateInfo and the message, and sometimes a viewer plus two strings. They compile unchanged because no public signature changes. What they observe changes only for blank text.

The comments need to follow. The class header says the send methods check permission, report NO_PERMISSION_MESSAGE, and otherwise emit while connected. That is no longer the whole story, so it should say that blank messages are also refused and reported. The javadoc on sendChatMessage describes the null no-op and the listener's role. It should mention the blank refusal too, since the no-buffer and chat variants describe themselves by reference to it. The sendPrivateChat javadoc still holds as written, because the viewer requirement, the fixed "student" role and the event name are untouched.

Nothing on the receiving side changes. The register methods parse and forward whatever the server sends, including the private_chat and chat_message events this handler also emits. Filtering incoming blank messages would be a different decision about other senders' content. The wire format of what is emitted stays the same as well: chat_message and chat still carry the raw string, and private_chat still carries getPrivateChatJsonStr().

A test should pin down four things. First, with chat disabled, a blank message yields exactly the no-permission information and no emit. Second, with chat enabled, null, "" and whitespace-only strings each yield the empty-content information and no emit, for all four send methods. Third, a message with surrounding spaces but real content is emitted unchanged. Fourth, a null listener with blank input produces neither an exception nor an emit.

@@ -4,7 +4,8 @@
  * check the template's chat permission, parse the first event argument as JSON and post the result
  * to the DWLiveListener through a shared main-looper Handler, so callbacks reach the listener on
  * the Android main thread. The send methods check chat permission, report NO_PERMISSION_MESSAGE
- * through onInformation when chat is disabled, and otherwise emit only while the client is
+ * through onInformation when chat is disabled, then refuse a null or whitespace-only message and
+ * report EMPTY_MESSAGE through onInformation, and otherwise emit only while the client is
  * connected.
  */
 package com.bokecc.sdk.mobile.live.common.socket.handler;
@@ -40,6 +41,12 @@
     private static final String NO_PERMISSION_MESSAGE = "您没有聊天的权限";
 
     /**
+     * Fixed text passed to onInformation whenever a send is refused because the message is null
+     * or holds only whitespace.
+     */
+    private static final String EMPTY_MESSAGE = "聊天内容不能为空";
+
+    /**
      * Posting through this handler moves each listener callback onto the main thread, whatever
      * thread the socket event arrives on.
      */
@@ -275,18 +282,39 @@
     }
 
     /**
+     * Returns true when a chat message may be sent. Chat permission is checked first and a refusal
+     * is reported with NO_PERMISSION_MESSAGE; a null or whitespace-only message is then reported
+     * with EMPTY_MESSAGE. The listener may be null, in which case a refusal is not reported. The
+     * message itself is never changed.
+     */
+    private boolean canSend(DWLiveListener listener, TemplateInfo templateInfo, String message) {
+        // 判断权限
+        if (!templateInfo.hasChat()) {
+            if (listener != null) {
+                listener.onInformation(NO_PERMISSION_MESSAGE);
+            }
+            return false;
+        }
+        // 判断内容
+        if (message == null || message.trim().length() == 0) {
+            if (listener != null) {
+                listener.onInformation(EMPTY_MESSAGE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null client or templateInfo makes this a silent no-op. The listener may be null, since it
-     * is used only to report the refusal. The message is sent as a single argument of chat_message
+     * is used only to report the refusal. A null or whitespace-only message is refused and
+     * reported like a missing permission. The message is sent as a single argument of chat_message
      * and is dropped if the client is not connected.
      */
     public void sendChatMessage(DWLiveListener listener, LiveSocketClient client, TemplateInfo templateInfo,
                                 String message) {
         if (client != null && templateInfo != null) {
-            // 判断权限
-            if (!templateInfo.hasChat()) {
-                if (listener != null) {
-                    listener.onInformation(NO_PERMISSION_MESSAGE);
-                }
+            if (!canSend(listener, templateInfo, message)) {
                 return;
             }
             client.emitIfConnected("chat_message", message);
@@ -300,11 +328,7 @@
     public void sendChatMessageNoBuffer(DWLiveListener listener, LiveSocketClient client, TemplateInfo templateInfo,
             String message) {
         if (client != null && templateInfo != null) {
-            // 判断权限
-            if (!templateInfo.hasChat()) {
-                if (listener != null) {
-                    listener.onInformation(NO_PERMISSION_MESSAGE);
-                }
+            if (!canSend(listener, templateInfo, message)) {
                 return;
             }
             client.emitNoBuffer("chat_message", message);
@@ -346,11 +370,7 @@
      */
     public void sendChat(DWLiveListener listener, LiveSocketClient client, TemplateInfo templateInfo, String message) {
         if (client != null && templateInfo != null) {
-            // 判断权限
-            if (!templateInfo.hasChat()) {
-                if (listener != null) {
-                    listener.onInformation(NO_PERMISSION_MESSAGE);
-                }
+            if (!canSend(listener, templateInfo, message)) {
                 return;
             }
             client.emitIfConnected("chat", message);
@@ -366,11 +386,7 @@
     public void sendPrivateChat(DWLiveListener listener, LiveSocketClient client, TemplateInfo templateInfo,
                                 Viewer viewer, String toUserId, String msg) {
         if (client != null && templateInfo != null && viewer != null) {
-            // 判断权限
-            if (!templateInfo.hasChat()) {
-                if (listener != null) {
-                    listener.onInformation(NO_PERMISSION_MESSAGE);
-                }
+            if (!canSend(listener, templateInfo, msg)) {
                 return;
             }
             PrivateChatInfo privateChatInfo = new PrivateChatInfo();
